The PlaylistManager tests build the same fixtures by hand again and again. The base playlist, named "lectures" with the title "Recorded lectures", is written out in three tests. The explicit service intent (action, no data, the app context and the PlaylistManager class) is spelled out for the expand intent and for both save intents. If the test playlist or the way the service is addressed ever changes, every copy has to be found and changed alike. I would like each of these defined once and shared by the tests. Every test must keep sending exactly what it sends today and keep all of its checks.

Three tests set a current playlist before at least one of their sends. Each one makes it with the same constructor call, new Playlist("lectures", "Recorded lectures"). The expanding test stores it in base and then sets link and author. The stale-load test and the no-playlist test hand it straight to PlaylistManager.setCurrentPlaylist. The name and title carry no meaning of their own in any of these tests. They are simply the lecture playlist the whole class works with, so they belong in one place.

Service intents have the same problem. The expand helper opens with new Intent(PlaylistManager.ACTION_EXPAND, null, host.app, PlaylistManager.class). The no-playlist test repeats that constructor twice for ACTION_SAVE, once with EXTRA_FILENAME and once without. Loads already go through PlaylistManager.createLoadIntent. Expand and save have no such factory, so the four-argument constructor is copied wherever one of them is needed. That is wordy, and it lets a future copy drift, for example by losing the component or picking up a stray data URI.

I will add two small private helpers next to load. The first is service(String action), which returns new Intent(action, null, host.app, PlaylistManager.class) and carries no extras. Callers chain their own putExtra calls, as they do today. The second is lectures(), which returns a new Playlist("lectures", "Recorded lectures") on every call. It must return a new object each time, because the expanding test sets link and author on what it gets back. A shared field would leak those values into later tests, and Robolectric may reuse the test class state in ways I would rather not rely on.

I considered a save(String filename) helper instead of a generic one. The no-playlist test deliberately sends a save with no EXTRA_FILENAME at all. Passing null to putExtra would not be the same thing, because the extra would then exist with a null value, and the service could tell the difference through hasExtra. Keeping the extras at the call site avoids that question entirely. The helper only names the part that truly repeats.

One intent stays as it is: new Intent(PlaylistManager.ACTION_CANCEL) in the cancel test. That intent goes straight to service.onStartCommand on the instance the test built itself, and it never goes through startService. Today it has no component, and adding one would change what the test hands the service, even if harmlessly. The rule is to send exactly what is sent now, so that line keeps its plain constructor.

Take the first save in the no-playlist test as an example. It currently builds an intent with action ACTION_SAVE, a null data URI, the component PlaylistManager inside host.app, and EXTRA_FILENAME set to "list.dat". The new form, service(PlaylistManager.ACTION_SAVE).putExtra(PlaylistManager.EXTRA_FILENAME, "list.dat"), builds the same action, null data, the same component and the same single extra. The expected reply is still the second in the running count, with status "ERROR_SAVING". The second save becomes service(PlaylistManager.ACTION_SAVE) with no extras, exactly as before, and it still waits for a reply count of 3.

For the expanding test, base = lectures() gives a Playlist named "lectures" titled "Recorded lectures", and the test then sets link to "http://host/" and author to "The Lecturer". That is the object the test built before, so the later checks still hold: the loaded author, and the third track's location "http://host/lecture3.mp3". The stale-load test and the no-playlist test get the same empty playlist they used before.

No assertion changes, and no wait count or filename changes. The comments about Host leaving no current playlist, and about saving without EXTRA_FILENAME, stay true. I will give lectures() a short comment saying each call returns a new object, because that is the one property the tests depend on. If either helper ever changes, for instance to give the playlist a different title, every test follows it. The failure in any one test would then point back to that single helper and not to several inline copies.

@@ -61,11 +61,27 @@
     }
 
     /**
+     * An intent addressed to the PlaylistManager service, without extras, for the actions that
+     * have no factory of their own.
+     */
+    private Intent service(String action) {
+        return new Intent(action, null, host.app, PlaylistManager.class);
+    }
+
+    /**
+     * The empty lecture playlist the tests start from. Each call gives a new object, so a test may
+     * set its link or author without touching another test's copy.
+     */
+    private Playlist lectures() {
+        return new Playlist("lectures", "Recorded lectures");
+    }
+
+    /**
      * With save true the service also saves to list.dat after expanding, so two replies arrive
      * instead of one.
      */
     private Intent expand(boolean save) {
-        return new Intent(PlaylistManager.ACTION_EXPAND, null, host.app, PlaylistManager.class)
+        return service(PlaylistManager.ACTION_EXPAND)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.lecture_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.lecture_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.lecture_descriptions)
@@ -80,7 +96,7 @@
 
     @Test
     public void expandingBuildsTheLecturesSavesThemAndAFreshLoadReadsThemBack() {
-        Playlist base = new Playlist("lectures", "Recorded lectures");
+        Playlist base = lectures();
         base.link = "http://host/";
         base.author = "The Lecturer";
         PlaylistManager.setCurrentPlaylist(base);
@@ -107,7 +123,7 @@
 
     @Test
     public void aLoadThatGivesNoPlaylistSaysWhy() throws IOException, InterruptedException {
-        PlaylistManager.setCurrentPlaylist(new Playlist("lectures", "Recorded lectures"));
+        PlaylistManager.setCurrentPlaylist(lectures());
         send(expand(true), 2);
         // The 5 ms pause makes list.dat older than the 1 ms max age of the next load.
         Thread.sleep(5);
@@ -138,12 +154,11 @@
         // Host leaves no current playlist, so expanding fails before anything is built.
         send(expand(false), 1);
         assertEquals("ERROR_EXPANDING", status(0));
-        send(new Intent(PlaylistManager.ACTION_SAVE, null, host.app, PlaylistManager.class)
-                .putExtra(PlaylistManager.EXTRA_FILENAME, "list.dat"), 2);
+        send(service(PlaylistManager.ACTION_SAVE).putExtra(PlaylistManager.EXTRA_FILENAME, "list.dat"), 2);
         assertEquals("ERROR_SAVING", status(1));
-        PlaylistManager.setCurrentPlaylist(new Playlist("lectures", "Recorded lectures"));
+        PlaylistManager.setCurrentPlaylist(lectures());
         // With a playlist but no EXTRA_FILENAME, saving still fails.
-        send(new Intent(PlaylistManager.ACTION_SAVE, null, host.app, PlaylistManager.class), 3);
+        send(service(PlaylistManager.ACTION_SAVE), 3);
         assertEquals("ERROR_SAVING", status(2));
     }
 
